A UmFileStoreException built with a message usually reports the stock text "UmFileStoreException has exception!" as its msg, because only the four-argument constructor carries the message over. Anyone relying on msg therefore loses the actual failure description. Whichever constructor receives a non-null message, msg should hold it. Without a message, or with a null one in the shorter constructors, msg should keep the default. The code value should not change.

The exception keeps its own msg field beside whatever the superclass stores. The field starts as "UmFileStoreException has exception!", and of the constructors only the one that also takes a code assigns it. The three-argument, two-argument and message-only constructors hand the message to super and stop there, so msg still holds the stock text. The comment in the four-argument constructor admits this outright. It is a trap, because choosing a shorter constructor silently changes what msg says.

The program does take that path. UmContextUtil throws this exception with a message and a cause and no code. For new UmFileStoreException("um upload file exception", e), msg is "UmFileStoreException has exception!" today, which says nothing about whether an upload, a download or a stream close failed. Afterwards msg is "um upload file exception". Whoever shows or forwards msg probably wants exactly that text, and anyone who compares it with the stock text will notice the difference, which is the point of the change.

The tempting shortcut is to have the shorter constructors delegate to the four-argument one with "0" as the code. I decide against it because the constructors without a cause would then have to pass a null cause to the superclass, which is not the same as passing none: a Throwable built with an explicit null cause refuses a later initCause. Deriving msg from the superclass message is no better, since I would have to check how UmpRuntimeException combines message and hint. Keeping every super call as it stands and copying the message right after it avoids both questions. The field initialiser runs once super returns, so a copy made in the constructor body is not overwritten.

Null needs some care. A caller may well pass the message of another exception, and that can be null. With the shorter constructors msg is the default text in that case, and replacing it with null would make things worse, so the copy goes through a small private helper that ignores null. The four-argument constructor assigns the message directly and leaves msg null when given null; I keep that, since callers get it today, and say so in its comment. The constructor that takes only a cause has no message to copy, so it keeps the default. The code stays "0" everywhere except where the four-argument constructor or setCode sets it. The class comment claims that only the four-argument constructor or the setters move msg off its default, so it has to be reworded too.

A test should build the exception through each of the four shorter message constructors and expect msg to equal the message, with code still "0". It should also pin the default text for a cause-only exception and for a null message with a cause, and a null msg for a null message given to the four-argument constructor. A last case can pass a message and a hint without a cause, then call initCause, to guard against someone introducing the delegation later.

@@ -3,8 +3,9 @@
 import com.galnovex.uap.ump.exception.UmpRuntimeException;
 
 /**
- * Adds its own code and msg beside the superclass message. Only the four-argument constructor or
- * the setters change them from the defaults below.
+ * Adds its own code and msg beside the superclass message. A non-null message given to any
+ * constructor is copied to msg. Only the four-argument constructor or setCode changes code from
+ * the default below.
  */
 public class UmFileStoreException extends UmpRuntimeException {
 
@@ -13,6 +14,10 @@
 	 */
 	private String code = "0";
 
+	/**
+	 * Keeps this default when a constructor gets no message. A null message keeps it too, except
+	 * in the four-argument constructor.
+	 */
 	private String msg = "UmFileStoreException has exception!";
 
 	private static final long serialVersionUID = -4641406070189948993L;
@@ -29,6 +34,7 @@
 	 */
 	public UmFileStoreException(String message, String hint, Throwable cause) {
 		super(message, hint, cause);
+		copyToMsg(message);
 	}
 
 	/**
@@ -41,6 +47,7 @@
 	 */
 	public UmFileStoreException(String message, String hint) {
 		super(message, hint);
+		copyToMsg(message);
 	}
 
 	/**
@@ -53,6 +60,7 @@
 	 */
 	public UmFileStoreException(String message, Throwable cause) {
 		super(message, cause);
+		copyToMsg(message);
 	}
 
 	/**
@@ -63,6 +71,7 @@
 	 */
 	public UmFileStoreException(String message) {
 		super(message);
+		copyToMsg(message);
 	}
 
 	/**
@@ -90,9 +99,21 @@
 	public UmFileStoreException(String message, String hint, String code, Throwable cause) {
 		super(message, hint, cause);
 		this.code = code;
-		// msg copies message only in this constructor. The other constructors leave msg at its
-		// default even when a message is passed.
+		// Assigned directly: a null message makes msg null here, while the other constructors
+		// keep the default in that case.
 		this.msg = message;
+	}
+
+	/**
+	 * Copies the message to msg, keeping the default msg when the message is null.
+	 * 
+	 * @param message
+	 *            the message
+	 */
+	private void copyToMsg(String message) {
+		if (message != null) {
+			this.msg = message;
+		}
 	}
 
 	/**
